The result list mixes six kinds of stored messages, but a long press can only delete the one row under the finger. Someone with months of old results has to press, delete and wait for the list to reload, once per message. Let the long-press menu also delete the pressed message together with everything received before it, whatever its kind. This removes many messages at once, so say how many will go and ask for confirmation first. Newer messages, and others received at the same moment, must stay. Deleting a single message should work as it does today.

The long-press dialog is built from a one-element array holding 删除, and its callback acts only on index 0. That branch looks at the runtime type of the pressed object, calls delete on the matching manager with the object's id, and then runs refreshData. So one trip through the dialog removes exactly one message. Nothing in this dialog reaches a second row, however old the rest of the list is.

That matters because the list merges everything the six managers return from queryAll. Each kind adds rows on its own, so old results pile up under the recent ones. The list is already sorted newest first, which makes the natural cleanup gesture obvious: find the newest message that is no longer wanted, and drop it along with what came before it.

I considered a plain clear-everything entry. It would be shorter, since it needs no cutoff, but it forces the user to lose recent results in order to get rid of old ones. Starting from the pressed row gives the same effect when the newest row is pressed, apart from messages that share its timestamp, and it is useful everywhere else in the list. The long press already supplies the object to start from, so no new control is needed.

The cutoff should be the received time and not the row index. An event can trigger refreshData while the first dialog is open, and a new message at the top would then shift every index by one. The pressed object keeps its receivedTimeStamp whatever happens to the list. Comparing each item's time with that value also matches what the menu text promises, namely this message and the earlier ones.

Ties need a decision. With a less-than-or-equal test, a message received at the same moment but displayed above the pressed one would vanish, although it is not older. For a destructive action I prefer the narrower reading: the pressed object is always included, and any other item is included only when its time is strictly smaller. The cost is that a row with an equal time just below the pressed one survives, and it can still be deleted separately.

To take an example, suppose the rows carry the times 400, 250, 250 and 100, and the user presses the first of the two 250 rows. Today the only choice removes that row and leaves 400, 250 and 100. With the new entry, the set is the pressed row plus the 100 row, so the confirmation reads 确认删除2条消息, and after confirming, 400 and the other 250 remain. Pressing the 100 row instead gives a set of one, which is the same result as the ordinary delete.

Reading the time of an arbitrary item is something the sort comparator already does, but it does it inline, with one six-way instanceof chain for the left side and an identical one for the right. Selecting older items would need a third copy. I would rather have one method, getReceivedTimeStamp, and let both the comparator and the selection call it, so that the order on screen and the meaning of older can never drift apart.

The sort result has to stay exactly as it is. The method tests the same six types in the same order and gives 0 for anything else, which is what the local variables start with now. For times 100 on the left and 250 on the right, the present code computes a difference of 150 and returns 1, so the older one goes after the newer. With the shared method the two locals hold the same 100 and 250, and the subtraction and the sign logic below them are untouched.

The deletion chain has the same problem. It sits inside the dialog callback and works on the captured object, so the bulk path cannot use it there. Moving it into deleteMessage, with the same checks and the same manager calls, lets the single delete and the bulk delete share it. I keep refreshData out of that method, so that a bulk delete asks for one reload at the end instead of one per message. The single delete still reloads straight after its one call.

There is one trap in looping over deletions. Two of the event types handled here are named as database modifications, so a manager probably posts one when a record is deleted; that still has to be checked. If the event is delivered synchronously, refreshData would clear and refill arenaPKGameRecordModels in the middle of the loop, and iterating over that list directly would then fail with a ConcurrentModificationException. Collecting the targets into a separate list first avoids this whether or not such events arrive.

Collecting early has a second benefit. The set is fixed before the confirmation appears, so the number in the dialog is the number of messages whose deletion is requested on confirming. Anything that arrives while the user is deciding is left alone, even if the list reloads underneath. Holding older model objects for that short time is harmless, because deletion goes by id and not by object identity. The pressed object is added explicitly, since after a reload the list may well hold a different instance for the same record, and the strict comparison keeps that instance from being counted twice.

For the confirmation I reuse ApolloDialog.Builder with setItems, the same way the menu is built, with one entry that carries the count and one that reads 取消. A message with positive and negative buttons might look more conventional, but whether this builder offers them would have to be checked, and two entries are clear enough. Only index 0 deletes; choosing 取消 simply dismisses, and nothing has been touched by then. The single delete gets no extra question, as its behaviour should not change.

Nothing changes for the screens that lead here. The message list activity and the message fragment both open this screen with a plain Intent, and no extra is needed for the new entry. The new methods are private, and the manager calls are the ones already made today. Two comments do need care: the one in the callback that describes index 0 as the single entry, and the class description, which speaks only of deleting an item.

A test should pin the selection first: times 400, 250, 250 and 100 with a 250 row pressed must yield that row and the 100 row, across different model types. It should check that 取消 deletes nothing, that confirming sends each id to its own manager, and that a reload fired during the deletions does not break the loop. A last case should sort a mixed list and expect newest first, since the comparator now relies on the shared method.

@@ -3,9 +3,9 @@
  * big-win, craft and React messages), newest first, and sends a tap to a detail screen chosen by
  * the item's type. onCreate clears each source's unread state, builds the adapter and the list
  * listeners in init, then loads data through refreshData. refreshData re-queries every manager,
- * sorts the combined list by receivedTimeStamp and hands it to the adapter. Deleting an item and
- * each handled event call refreshData again. Clicks and long clicks both turn a list position into
- * an adapter item by subtracting one.
+ * sorts the combined list by receivedTimeStamp and hands it to the adapter. Deleting one item, or
+ * an item with every older one, and each handled event call refreshData again. Clicks and long
+ * clicks both turn a list position into an adapter item by subtracting one.
  */
 package com.zennoren.apollo.modules.arena;
 
@@ -144,33 +144,21 @@
                             final Object obj = listAdapter.getItem(position - 1);
 
                             ApolloDialog.Builder builder = new ApolloDialog.Builder(ArenaResultListActivity.this);
-                            String[] items = {"删除"};
+                            String[] items = {"删除", "删除此条及更早的消息"};
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int position) {
                                     // This position is the index in the dialog's item array and
-                                    // shadows the row position; index 0 is the single entry, the
-                                    // delete action.
+                                    // shadows the row position; index 0 deletes the pressed item,
+                                    // index 1 deletes it together with every older one.
                                     if (position == 0) {
-                                        if (obj instanceof ArenaPKGameRecordModel) {
-                                            // Each kind is deleted through its own manager by its
-                                            // id.
-                                            ArenaPKGameRecordManager.getInstance().delete(((ArenaPKGameRecordModel) obj).id);
-                                        } else if (obj instanceof LimitedArenaPKGameRecordModel) {
-                                            LimitedArenaPKGameRecordManager.getInstance().delete(((LimitedArenaPKGameRecordModel) obj).id);
-                                        } else if (obj instanceof ArenaLotteryMessageModel) {
-                                            ArenaLotteryMessageManager.getInstance().delete(((ArenaLotteryMessageModel) obj).id);
-                                        } else if (obj instanceof BigWinResultModel) {
-                                            BigWinResultMessageManager.getInstance().delete(((BigWinResultModel) obj).id);
-                                        } else if (obj instanceof CraftResultModel) {
-                                            CraftResultMessageManager.getInstance().delete(((CraftResultModel) obj).id);
-                                        } else if (obj instanceof ReactMessageModel) {
-                                            ReactMessageManager.getInstance().delete(((ReactMessageModel) obj).id);
-                                        }
+                                        deleteMessage(obj);
                                         // After a delete the whole list is rebuilt from the
                                         // managers rather than the row being removed from the
                                         // adapter.
                                         refreshData();
+                                    } else if (position == 1) {
+                                        confirmDeleteWithOlder(obj);
                                     }
                                     // The dialog is dismissed whichever entry was chosen.
                                     dialog.dismiss();
@@ -188,6 +176,52 @@
         arenaResultListView.setAdapter(listAdapter);
     }
 
+    // Each kind is deleted through its own manager by its id. The caller refreshes the list.
+    private void deleteMessage(Object obj) {
+        if (obj instanceof ArenaPKGameRecordModel) {
+            ArenaPKGameRecordManager.getInstance().delete(((ArenaPKGameRecordModel) obj).id);
+        } else if (obj instanceof LimitedArenaPKGameRecordModel) {
+            LimitedArenaPKGameRecordManager.getInstance().delete(((LimitedArenaPKGameRecordModel) obj).id);
+        } else if (obj instanceof ArenaLotteryMessageModel) {
+            ArenaLotteryMessageManager.getInstance().delete(((ArenaLotteryMessageModel) obj).id);
+        } else if (obj instanceof BigWinResultModel) {
+            BigWinResultMessageManager.getInstance().delete(((BigWinResultModel) obj).id);
+        } else if (obj instanceof CraftResultModel) {
+            CraftResultMessageManager.getInstance().delete(((CraftResultModel) obj).id);
+        } else if (obj instanceof ReactMessageModel) {
+            ReactMessageManager.getInstance().delete(((ReactMessageModel) obj).id);
+        }
+    }
+
+    //确认后删除选中消息及更早的消息
+    private void confirmDeleteWithOlder(Object pressed) {
+        // Collected into its own list before asking, so that a refresh in the meantime changes
+        // neither the announced count nor the list being looped over.
+        final ArrayList<Object> targets = new ArrayList<Object>();
+        targets.add(pressed);
+        for (Object item : arenaPKGameRecordModels) {
+            if (getReceivedTimeStamp(item) < getReceivedTimeStamp(pressed)) {
+                targets.add(item);
+            }
+        }
+
+        ApolloDialog.Builder builder = new ApolloDialog.Builder(this);
+        String[] items = {"确认删除" + targets.size() + "条消息", "取消"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                if (position == 0) {
+                    for (Object target : targets) {
+                        deleteMessage(target);
+                    }
+                    refreshData();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void refreshData() {
         // The list is raw-typed and mixes all six model types; clearing it first keeps repeated
         // refreshes from duplicating rows.
@@ -205,36 +239,8 @@
             Collections.sort(arenaPKGameRecordModels, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
-                    // An object of none of the six types is treated as received at time 0.
-                    long timeStampl = 0;
-                    if (lhs instanceof ArenaPKGameRecordModel) {
-                        timeStampl = ((ArenaPKGameRecordModel) lhs).receivedTimeStamp;
-                    } else if (lhs instanceof LimitedArenaPKGameRecordModel) {
-                        timeStampl = ((LimitedArenaPKGameRecordModel) lhs).receivedTimeStamp;
-                    } else if (lhs instanceof ArenaLotteryMessageModel) {
-                        timeStampl = ((ArenaLotteryMessageModel) lhs).receivedTimeStamp;
-                    } else if (lhs instanceof BigWinResultModel) {
-                        timeStampl = ((BigWinResultModel) lhs).receivedTimeStamp;
-                    } else if (lhs instanceof CraftResultModel) {
-                        timeStampl = ((CraftResultModel) lhs).receivedTimeStamp;
-                    } else if (lhs instanceof ReactMessageModel) {
-                        timeStampl = ((ReactMessageModel) lhs).receivedTimeStamp;
-                    }
-
-                    long timeStampr = 0;
-                    if (rhs instanceof ArenaPKGameRecordModel) {
-                        timeStampr = ((ArenaPKGameRecordModel) rhs).receivedTimeStamp;
-                    } else if (rhs instanceof LimitedArenaPKGameRecordModel) {
-                        timeStampr = ((LimitedArenaPKGameRecordModel) rhs).receivedTimeStamp;
-                    } else if (rhs instanceof ArenaLotteryMessageModel) {
-                        timeStampr = ((ArenaLotteryMessageModel) rhs).receivedTimeStamp;
-                    } else if (rhs instanceof BigWinResultModel) {
-                        timeStampr = ((BigWinResultModel) rhs).receivedTimeStamp;
-                    } else if (rhs instanceof CraftResultModel) {
-                        timeStampr = ((CraftResultModel) rhs).receivedTimeStamp;
-                    } else if (rhs instanceof ReactMessageModel) {
-                        timeStampr = ((ReactMessageModel) rhs).receivedTimeStamp;
-                    }
+                    long timeStampl = getReceivedTimeStamp(lhs);
+                    long timeStampr = getReceivedTimeStamp(rhs);
                     // Subtracting left from right puts larger, newer timestamps first, and only
                     // the sign is returned instead of casting the long difference to int. Example:
                     // lhs 100 and rhs 250 give dif 150 and a result of 1, so lhs is placed after
@@ -246,6 +252,24 @@
         }
         // The same list instance is passed to the adapter on every refresh.
         listAdapter.setData(arenaPKGameRecordModels);
+    }
+
+    // An object of none of the six types is treated as received at time 0.
+    private long getReceivedTimeStamp(Object obj) {
+        if (obj instanceof ArenaPKGameRecordModel) {
+            return ((ArenaPKGameRecordModel) obj).receivedTimeStamp;
+        } else if (obj instanceof LimitedArenaPKGameRecordModel) {
+            return ((LimitedArenaPKGameRecordModel) obj).receivedTimeStamp;
+        } else if (obj instanceof ArenaLotteryMessageModel) {
+            return ((ArenaLotteryMessageModel) obj).receivedTimeStamp;
+        } else if (obj instanceof BigWinResultModel) {
+            return ((BigWinResultModel) obj).receivedTimeStamp;
+        } else if (obj instanceof CraftResultModel) {
+            return ((CraftResultModel) obj).receivedTimeStamp;
+        } else if (obj instanceof ReactMessageModel) {
+            return ((ReactMessageModel) obj).receivedTimeStamp;
+        }
+        return 0;
     }
 
     /**
